When the game-specific check calls off a player's ranged attack, the shot never happens, yet the player still loses one unit of ammunition. Players should not pay for a shot that was never fired. A cancelled ranged attack should leave the ammunition alone, while still counting as the attack made and still forfeiting leftover movement as it does now. Running out of ammunition must behave as before, with the same message. The attack routine should also read as clear steps, with the damage from a hit dealt with on its own, and damage results unchanged.

The attack routine handles ammunition early. If the weapon requires ammo, it looks some up in the inventory, reports "Out of ammunition!" when there is none, and otherwise immediately lowers the quantity by one and calls onItemLost with ItemLostReason.used. Only later, inside the ranged branch, does it ask checkToAbortGameSpecificPlayerRangedAttack whether the shot may go ahead. When that returns true, the code calls onAttackMade and returns, and the comment there admits that the ammo is already spent.

So the cause is purely one of order: the cost is paid before the last question that can stop the attack has been asked. With the default hook this never shows, because it always returns false. It matters as soon as a game replaces the hook, which is the only reason for the hook to exist. The player then loses a round with no effect and no damage to show for it.

Take a ranged weapon that requires ammo, a stack with a quantity of 5, and a replacement hook that returns true. Today the quantity drops to 4, onItemLost hears about one unit used, and then the hook cancels the shot. With the new order the hook is asked while the quantity is still 5, the routine calls onAttackMade and returns, and the stack stays at 5. If the hook returns false, the quantity goes to 4 and onItemLost is called exactly as it is now.

The fix I want separates finding ammo from spending it. The lookup stays where it is, because the out-of-ammo case has to return early. Its result goes into a local value that is null when the weapon needs no ammo. The empty case is then weapon.requiresAmmo together with a null result, and its body keeps the message, the conditional endTurn and the return. Flattening the nested condition also makes the spending a visibly separate step.

The obvious alternative is to give the unit back when the hook aborts. I don't like it: by then onItemLost has already been told that the item was used, and that call probably has consequences such as tidying away an empty stack or updating the display. Raising the quantity again would not undo those. Not paying is simpler than paying and refunding.

Another option is to ask the hook at the very top, before even looking for ammo. That would change what happens with an empty weapon: a hook that returns true would lead to onAttackMade instead of the out-of-ammunition message, and the hook would be consulted for shots that could never be made. Keeping the lookup first means an empty weapon gives the same answer as today, whatever the hook would say.

The hook applies to ranged weapons only, so once it moves out of the ranged branch it needs its own weaponType.isRanged test. The short-circuit in that condition matters: a melee weapon must never reach the hook, just as it doesn't today. The weapon type and attack type therefore have to be settled a little earlier. The attack type is currently assigned twice from the same expression, once at the declaration and again in the ranged branch, so it can become a plain val and the second assignment can go.

I keep the hook after the movement step. Today leftover movement is already forfeited when the hook runs, and an aborted shot still ends in onAttackMade. Giving the movement back, or not counting the attempt, would be a different rule, and nothing in the code suggests it is wanted. Only the ammunition changes for an aborted shot.

There are two small shifts in order to be aware of. For an attack that goes ahead, onItemLost now comes after endMovementForThisTurn rather than before it. I expect the two to be independent, but it should be checked that ending movement doesn't touch the inventory. Also, a replacement hook that counts ammo will now see the stack before the unit is taken, so any hook that compensates for the old order needs a look. I would state the new timing in the hook's own comment.

Melee weapons that require ammo are a case I don't want to lose. The spending depends only on whether ammo was found, not on the weapon being ranged, so such a weapon still pays one unit per attack. A weapon that needs no ammo has a null value there and skips the step. A stack with a quantity of 1 behaves the same as before when the attack proceeds: it goes to 0 and onItemLost is called.

While I am reordering the routine, I also want the damage from a hit to stand on its own. At present the roll, the modifier, the floor of 1, the surprise doubling, the activation and the calls to onHitByWeapon and onAttackHitVictim all sit two levels deep in the tail of the same function. That bulk is part of why the misplaced ammo cost is easy to overlook. A private helper that takes the target, the weapon, the hand and the surprise flag leaves the main routine reading as check, pay, resolve, apply.

That part must not change any numbers. A roll of 2 with a modifier of -4 gives -2, is raised to 1, and a surprise attack doubles it to 2, both now and in the helper. The doubling moves inside the test for Monster, which removes the cast. It is safe because the surprise flag is only meant to be true for a monster, as the current unchecked cast already relies on. The monster is still activated before onHitByWeapon is called, and onAttackHitVictim still receives the final damage for any kind of target.

The surprise flag has to be passed in rather than worked out inside the helper. The attack effect plays before the damage is applied, so deriving the flag later could give a different answer if anything in between wakes the monster. The helper takes a Being, since the target is declared that way, and narrows it only where a Monster is needed. The miss reaction stays as the else branch beside the call.

Tests should pin the new rule first: with a hook that returns true and a stack of 5, the quantity stays 5, onItemLost is not called, and onAttackMade still runs. With a hook that returns false the stack ends at 4. An empty weapon should produce the message without the hook being consulted, and a melee weapon should never consult it. One more case with a surprise hit should confirm that the damage is doubled after the floor is applied, not before. Any test that replaces the hook must restore it afterwards, since it is a global variable.

@@ -1,10 +1,10 @@
 /*
  * Resolves one player attack aimed at a pixel point. Aiming at the player's own spot just ends the
- * turn, confusion may shift the aim, and weapons that need ammo spend one unit. Then either a
+ * turn, confusion may shift the aim, and a weapon that needs ammo must have some to go on. The
+ * replaceable checkToAbortGameSpecificPlayerRangedAttack hook can then cancel a ranged attack; by
+ * default it never does. Only an attack that goes ahead spends its one unit of ammo. Then either a
  * melee d20 roll against an adjacent monster or a ranged attack decides the hit. The outcome
- * drives the attack effect, the damage or miss reaction, and finally onAttackMade. The replaceable
- * checkToAbortGameSpecificPlayerRangedAttack hook can cancel ranged attacks, and by default it
- * never does.
+ * drives the attack effect, the damage or miss reaction, and finally onAttackMade.
  */
 package solnofen.contexts.gameplay.entities.beings.player.extensions.attacks
 
@@ -36,7 +36,8 @@
 import kotlin.math.max
 
 /**
- * Attack a target with the player's current weapon.
+ * Attack a target with the player's current weapon. Ammo is spent only when the attack really
+ * takes place, not when it is called off beforehand.
  */
 fun Player.attack(on: PixelPoint) {
     val from = this.location
@@ -58,34 +59,40 @@
     // The same offhand flag is later passed to the to-hit, accuracy and damage modifiers, so all
     // of them refer to the hand whose weapon is used.
     val weapon = if (!offhand) weapon!! else offhandWeapon!!
-    // Does this weapon require ammo?
-    if (weapon.requiresAmmo) {
-        // Attempt to find ammo.
-        val ammo = weapon.getAmmo(items.inventory)
-        if (ammo == null) {
-            onMessage("Out of ammunition!", MessageType.status)
-            // Without ammo the turn ends only if an attack was already made this turn; otherwise
-            // the player keeps acting.
-            if (hasAttackedThisTurn) {
-                endTurn()
-            }
-            return
+    // If this weapon requires ammo, attempt to find some. It is only looked up here, and spent
+    // further down once nothing can call the attack off any more.
+    val ammo = if (weapon.requiresAmmo) weapon.getAmmo(items.inventory) else null
+    if (weapon.requiresAmmo && ammo == null) {
+        onMessage("Out of ammunition!", MessageType.status)
+        // Without ammo the turn ends only if an attack was already made this turn; otherwise
+        // the player keeps acting.
+        if (hasAttackedThisTurn) {
+            endTurn()
         }
-
-        // Use the ammo
-        ammo.quantity--
-        onItemLost(ammo, 1, ItemLostReason.used)
+        return
     }
 
     // Any attack forfeits the movement left this turn.
     if (movementPoints > 0) {
         endMovementForThisTurn()
     }
+    val weaponType = weapon.weaponType
+    val attackType = weaponType.attackType
+    // When the hook aborts, onAttackMade still runs, but no ammo is spent and no effect or damage
+    // happens. Melee attacks never consult the hook.
+    if (weaponType.isRanged && checkToAbortGameSpecificPlayerRangedAttack(this, weapon)) {
+        onAttackMade()
+        return
+    }
+    // The attack goes ahead, so use the ammo.
+    if (ammo != null) {
+        ammo.quantity--
+        onItemLost(ammo, 1, ItemLostReason.used)
+    }
+
     var finalTarget: Being?
     var hit = false
     var impactLocation: PixelPoint?
-    val weaponType = weapon.weaponType
-    var attackType = weaponType.attackType
     if (! weaponType.isRanged) {
         impactLocation = adjustedOn
         finalTarget = getFirstEntityAt(adjustedOn, area.monsters)
@@ -105,13 +112,6 @@
             }
         }
     } else {
-        attackType = weaponType.attackType
-        // When the hook aborts, onAttackMade still runs, but the ammo is already spent and no
-        // effect or damage happens.
-        if (checkToAbortGameSpecificPlayerRangedAttack(this, weapon)) {
-            onAttackMade()
-            return
-        }
         // Different weapons have different max ranges.
         val maxRange = weaponType.maxRange
         // The aim is perturbed using the weapon's maximum range and the chosen hand's accuracy
@@ -138,23 +138,8 @@
         area.performAttackEffect(from, impactLocation, attackType)
     }
     if (finalTarget != null) {
-        var damage = 0
         if (hit) {
-            damage = randomInt(weaponType.minDamage,
-                               weaponType.maxDamage)
-            damage += computeDamageModifier(offhand)
-            // Damage never drops below 1 on a hit. For example, a roll of 2 with modifier -4 gives
-            // 1, which a surprise attack doubles to 2.
-            damage = max(damage, 1)
-            // Double the damage of surprise attacks.
-            if (isSurpriseAttack) {
-                damage = damage * 2
-                (finalTarget as Monster).activate()
-            }
-            if (finalTarget is Monster) {
-                finalTarget.onHitByWeapon(weapon, this, damage)
-            }
-            onAttackHitVictim(finalTarget, damage, offhand)
+            applyWeaponHit(finalTarget, weapon, offhand, isSurpriseAttack)
         } else {
             finalTarget.onAttackedAndMissed()
         }
@@ -163,7 +148,33 @@
 }
 
 /**
+ * Roll the damage of an attack that has hit and apply it to the target. Whether the attack is a
+ * surprise is decided by the caller, before anything can change the target's state.
+ */
+private fun Player.applyWeaponHit(target: Being, weapon: Weapon, offhand: Boolean,
+                                  isSurpriseAttack: Boolean) {
+    val weaponType = weapon.weaponType
+    var damage = randomInt(weaponType.minDamage,
+                           weaponType.maxDamage)
+    damage += computeDamageModifier(offhand)
+    // Damage never drops below 1 on a hit. For example, a roll of 2 with modifier -4 gives 1,
+    // which a surprise attack doubles to 2.
+    damage = max(damage, 1)
+    if (target is Monster) {
+        // Double the damage of surprise attacks.
+        if (isSurpriseAttack) {
+            damage = damage * 2
+            target.activate()
+        }
+        target.onHitByWeapon(weapon, this, damage)
+    }
+    onAttackHitVictim(target, damage, offhand)
+}
+
+/**
  * Replaceable hook checked before aiming a ranged shot; returning true cancels the attack.
+ * It runs once ammo has been found but before any is spent, so a cancelled shot costs none. The
+ * attempt still counts as an attack made.
  */
 var checkToAbortGameSpecificPlayerRangedAttack: (Player, Weapon) -> Boolean =
         { _, _ -> false }
